The shared helpers for tests against the backend replacement handle missing answers and incomplete setup badly. A block run through onDevice whose answer never comes hangs the whole run. A value that until never reads surfaces as a coroutine cancellation. A setting without a port, or a sign-in code that was never sent, fails without saying what is missing. Each case should fail the test with a message naming the cause. onDevice should give a block up to two minutes and then cancel it; until keeps its twenty seconds but ends in an assertion error. Successful tests should behave as before.

These helpers all wait for something or rely on something being set up, and each assumes that it will be there. When it is, they are fine. When it is not, the outcome ranges from an endless loop to a bare null failure, and the person reading the test result has to work out which assumption broke. I want each of these cases to end in an ordinary test failure with a sentence that points at the cause.

The worst one is onDevice. It starts the block on Dispatchers.IO and then loops while the job is not completed, idling the main looper and sleeping five milliseconds each time round. Nothing else ends that loop. If the block awaits a task whose answer is never posted, isCompleted stays false forever and the test thread spins until something outside kills the run. No message is produced, and no later test gets its turn.

The bound has to sit in that loop rather than around the block. Wrapping the block in a coroutine timeout looks shorter, but such a timeout is cooperative: a block stuck in a plain blocking call ignores it, the job does not complete, and the loop goes on. A deadline checked by the looping thread works whatever the block is doing. I take it from TimeSource.Monotonic, so a change of the wall clock does not matter. The check comes once per turn, before the looper is idled, which means that a main-thread task that never returns is still beyond its reach. That is a different fault and I leave it alone.

The length needs care, because until already allows twenty seconds and a block may well call it more than once. A limit equal to that would cut off blocks that are merely slow. Two minutes leaves room for six full waits and still ends a hung run in reasonable time. This is a new restriction: a block that legitimately takes longer than two minutes passes today and would fail afterwards. I think that is unlikely for a helper of this kind, but it still has to be checked against the tests that use it.

Giving up must also stop the block, or it would keep running in its own scope while the next test starts. I cancel the job in a finally clause, which covers the deadline as well as an exception thrown by the looper's work or an interrupt during the sleep. On the normal way out the job is already complete, so cancelling does nothing, and the await that follows still returns the block's result or rethrows its failure. A block that returns 7 after a few turns gives 7 both now and afterwards; a block that awaits forever loops without end now and afterwards fails with a message saying that it is not done after 2m.

For until, the limit exists already but the failure is of the wrong kind. withTimeout throws a TimeoutCancellationException, and coroutines treat that as cancellation: inside a launched child it ends the child quietly and does not fail the parent, so a wait that never succeeds could go unnoticed there. With withTimeoutOrNull I can turn the expired limit into an AssertionError, which is a real failure in every context. Since T is bound to Any, a null result can only mean that the time ran out, never that the read found a null.

I prefer that to catching the timeout exception around the existing call. A catch would also swallow a timeout raised by the read itself, say from a shorter limit of its own, and report it as if the twenty seconds had passed. withTimeoutOrNull only returns null for its own limit and lets the others through. The reading loop, the fifty millisecond pause and the idling between reads stay as they are. A test that deliberately catches the old timeout exception would notice the difference, so any such use has to move to the assertion error.

The other two cases are about setup. appBackend passes the port of the parsed supabase_url straight to BackendServer, and Uri answers -1 when the address has no port. The server is then asked to listen at -1 and probably complains about a number that appears nowhere in the settings. I check for a positive port first and quote the setting in the message. Zero is refused too, because the server would probably pick some free port while the app still calls the configured one. With port 54321 in the setting, the server gets 54321 exactly as it does now.

In signInByCode, the double exclamation mark on the sent code gives a NullPointerException with no hint that the backend replacement simply never sent a code to that address. checkNotNull with a message says so. A code that was sent goes to verifyOtp unchanged, followed by the same getOrThrow.

Tests worth having would pin down that until throws an AssertionError, not a cancellation, when the read always gives null; that it returns the first non-null value; that onDevice returns the block's value and passes on its exception; and that an address without a sent code is named in the failure. The two-minute case is too slow to exercise routinely, so I would leave it to review.

@@ -15,12 +15,15 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.OTP
 import io.github.jan.supabase.createSupabaseClient
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -48,18 +51,39 @@
         }
 }
 
-/** Runs [block] off the main thread while the main looper runs, as Play services' tasks answer there. */
+/** The longest that [until] reads for a value. */
+private val readLimit = 20.seconds
+
+/** The longest that [onDevice] runs a block: several times [readLimit], as a block may wait more than once. */
+private val blockLimit = 2.minutes
+
+/**
+ * Runs [block] off the main thread while the main looper runs, as Play services' tasks answer there.
+ * A block not done within two minutes is cancelled and fails the test, so that a lost answer does not hang the run.
+ */
 fun <T> onDevice(block: suspend () -> T): T {
+    val deadline = TimeSource.Monotonic.markNow() + blockLimit
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!job.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    try {
+        while (!job.isCompleted) {
+            if (deadline.hasPassedNow()) {
+                throw AssertionError("The block is not done after $blockLimit: what it waits for did not come")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    } finally {
+        // Stops a block that was given up on; does nothing to a finished one.
+        job.cancel()
     }
     return runBlocking { job.await() }
 }
 
-/** Reads until [read] gives a value (at most twenty seconds), running the main thread's work (the app's start posts some) between reads. */
-suspend fun <T : Any> until(read: suspend () -> T?): T = withTimeout(20_000) {
+/**
+ * Reads until [read] gives a value (at most twenty seconds), running the main thread's work (the app's start posts some) between reads.
+ * Without a value by then it fails as an assertion, not as a cancellation, which a surrounding coroutine could swallow.
+ */
+suspend fun <T : Any> until(read: suspend () -> T?): T = withTimeoutOrNull(readLimit) {
     var value = read()
     while (value == null) {
         ShadowLooper.idleMainLooper()
@@ -67,7 +91,7 @@
         value = read()
     }
     value
-}
+} ?: throw AssertionError("No value was read within $readLimit")
 
 /** The program's component from the manifest's start, an earlier test's session gone (the backend client keeps it in the JVM's user preferences). */
 suspend fun startedComponent(): AppModule {
@@ -83,11 +107,17 @@
     SyncStart(it, it.saveUseCaseProvider.get() as SaveUseCase, it.taskSyncRepository(), it.syncManagerProvider.get() as SyncManager)
 }
 
-/** The backend replacement at the port of the app's supabase_url setting. */
-fun appBackend() = BackendServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.supabase_url)).port)
+/** The backend replacement at the port of the app's supabase_url setting, which must name one. */
+fun appBackend(): BackendServer {
+    val url = RuntimeEnvironment.getApplication().getString(R.string.supabase_url)
+    val port = Uri.parse(url).port
+    check(port > 0) { "supabase_url must name the port of the backend replacement, but is \"$url\"" }
+    return BackendServer(port)
+}
 
 /** Signs [email] in through the app's session with the code that the backend replacement sent. */
 suspend fun SaveUseCase.signInByCode(server: BackendServer, email: String) {
     authClient.auth.signInWith(OTP) { this.email = email }
-    verifyOtp(server.codeSentTo(email)!!, email).getOrThrow()
+    val code = checkNotNull(server.codeSentTo(email)) { "The backend replacement sent no code to $email" }
+    verifyOtp(code, email).getOrThrow()
 }
